When the same stock code appears in several rows of the table, tapping any of them fills in the code but always selects the first water number for that code. A user who taps the second contract and then submits can easily return securities against the wrong one, or has to open the number picker and find the right entry again. Tapping a table row should select that row's own water number and show it on the number button. Codes that arrive any other way should still start on the first number, and the return mode should stay as the user left it.

The table branch of onItemClick reads only column 2102 from the tapped row, so all that survives the tap is the stock code. The handler then gets that code in message.obj, queries it and calls setWaterNumbers with it. By that point nothing says which row was tapped, and the comment in setWaterNumbers states the result plainly: numberIndex is reset to 0, so the button shows the first number. For a code with one contract that is right. For a code with several, every row behaves like the first.

Take two rows, both with code 600000, the first with water number 12 and the second with 15. Tapping the second row today sends "600000" with what 1, the number list is built for that code, numberIndex is 0 and the button reads 12. With the row's number carried along, the same tap ends with numberIndex 1 and 15 on the button. Tapping the first row gives index 0 and 12 either way, which is why the gap is easy to miss.

The row's number has to reach the point just after setWaterNumbers runs, because that method resets the index. Setting numberIndex straight away in onItemClick would therefore be undone when the message is handled. StockCodeTextWatcher also calls applyWaterNumbers, and setting the code field probably triggers it during the same message, so the choice must come after both the setText call and the rebuild. The last step of the what 1 case is the safe place.

For the transport I prefer the message's own data to a field on the page. A field would have to be cleared by every other sender of what 1, or an old tap could leak into a later suggestion pick. Data attached to the message lives and dies with it. message.obj stays a plain String, so the casts in the handler keep working, and getData needs no import as long as I never name the Bundle type. A missing key simply yields null.

I match by number, not by row position. The position in the table is not the position in the number list, since that list holds only the rows with the tapped code, and the table could be refreshed between the tap and the handling of the message. Looking the value up in the freshly built array copes with both. If the number is no longer there, or the row has none, the choice made by setWaterNumbers stands, which is what happens today. A null array is also left alone.

The two-argument sendToHandler stays and passes null for the number, so the remaining picks in onItemClick and the what 2 call from StockCodeTextWatcher keep their meaning. The keyboard is still hidden before the null check on the text, and a null code still sends nothing. The table branch makes its own call with column 2135 and returns, much as the suggestion branch next to it already returns early when it has no adapter.

ShowSecondSingleChoiceTask passes getNumberIndex to the picker together with the number list, so once the index is right the picker should open with the tapped contract already marked. The return mode is a separate choice that I leave alone: tapping a row says which contract is meant, not how to return it. The index follows the row in either mode. I still want to check that the submit request takes its number from the same index, and that the server ignores that number in sequential mode, which is probably the case.

A test should pin down the tap on the second of two rows with the same code: the index is 1 and the button shows that row's number. It should also cover a tap on the first row, a suggestion pick of the same code straight after a second-row tap, which must go back to index 0, and a row whose number has gone from the table by the time the message is handled, which must also leave index 0.

@@ -81,6 +81,11 @@
 	 * back to null, and null means there is no numbered choice.
 	 */
 	private static String[] waterNumbers = null;
+	/**
+	 * Key in the data of a what 1 message for the water number of the tapped table row. Messages
+	 * from other sources do not set it.
+	 */
+	private static final String WATER_NUMBER_KEY = "waterNumber";
 	private HexinCommonSoftKeyboard keyboardManager;
 	private AutoCompleteTextView codeInput;
 	private StockListAdapter suggestionAdapter;
@@ -412,6 +417,9 @@
 			this.recordSearch((EQBasicStockInfo) this.searchLogAdapter.getItem(position));
 		} else if (parent == this.listview) {
 			code = this.model.getValueById(position, 2102);
+			// Several rows can share a code, so the row's own water number goes along with it.
+			this.sendToHandler(code, 1, this.model.getValueById(position, 2135));
+			return;
 		} else {
 			if (this.suggestionAdapter == null) {
 				return;
@@ -449,6 +457,13 @@
 	}
 
 	private void sendToHandler(String text, int what) {
+		this.sendToHandler(text, what, null);
+	}
+
+	/**
+	 * The water number may be null; it is then left out of the message.
+	 */
+	private void sendToHandler(String text, int what, String waterNumber) {
 		// The keyboard is hidden even when text is null, but a message is sent only for non-null
 		// text.
 		this.hideSoftKeyboard();
@@ -456,6 +471,9 @@
 			Message message = new Message();
 			message.what = what;
 			message.obj = text;
+			if (waterNumber != null) {
+				message.getData().putString(WATER_NUMBER_KEY, waterNumber);
+			}
 			this.handler.sendMessage(message);
 		}
 
@@ -753,6 +771,23 @@
 
 	}
 
+	/**
+	 * Makes the given water number the current choice. A null number, or one that is not in
+	 * waterNumbers, leaves the choice made by setWaterNumbers.
+	 */
+	private void selectWaterNumber(String waterNumber) {
+		if (waterNumber != null && waterNumbers != null) {
+			for (int index = 0; index < waterNumbers.length; ++index) {
+				if (waterNumber.equals(waterNumbers[index])) {
+					this.numberIndex = index;
+					this.numberButton.setText(waterNumber);
+					break;
+				}
+			}
+		}
+
+	}
+
 	public void showSingleChoiceDialog(int viewId) {
 		// The mode button always posts the first choice task. The number button posts the second
 		// task only while water numbers exist.
@@ -791,6 +826,9 @@
 
 					RzrqZxZjhq.this.onSearchText((String) message.obj);
 					RzrqZxZjhq.this.setWaterNumbers((String) message.obj);
+					// This must come last, because setWaterNumbers resets the choice to the first
+					// number.
+					RzrqZxZjhq.this.selectWaterNumber(message.getData().getString(WATER_NUMBER_KEY));
 					break;
 				case 2:
 					// Unlike what 1, this does not change the code text or the water numbers.
